The month grid always starts its weeks on Sunday. The number of blank cells before day 1 is worked out on the assumption that the first column is Sunday, so the calendar cannot be shown Monday-first, or with any other week start, without the dates landing under the wrong weekday. We want the week start to be a setting on the calendar. Sunday stays the default, so existing screens keep their layout. The screen that draws the weekday header also needs a way to ask which weekday each column stands for, so the header and the dates line up.

Today refreshDays works out the leading blanks from Calendar.DAY_OF_WEEK of the first day of the month. That value runs from 1 for Sunday to 7 for Saturday. A Sunday start gives an array of exactly lastDay entries with no blanks. Any other day gives lastDay + firstDay - 1 entries. The fill is roundabout: a loop writes firstDay blanks and leaves j at firstDay, and the number fill then starts at j - 1, overwriting the last blank with "1". A minusDay variable, fixed at 0, is added in several places and changes nothing. The net effect is always firstDay - 1 blanks, which means column 0 is Sunday. Nothing in the class lets a caller change that, so a Monday-first layout is impossible without miscounting every month.

What I want is one number: how many cells come before day 1, given a configurable week start. With DAY_OF_WEEK values on both sides, that is (firstDay - firstDayOfWeek + 7) % 7. The + 7 keeps the dividend non-negative when the month starts earlier in the week than the configured start. With firstDayOfWeek equal to Calendar.SUNDAY (1), this is (firstDay - 1 + 7) % 7, which is firstDay - 1 for every firstDay from 1 to 7. That is exactly today's result, so the default layout does not move by a single cell.

Two examples with real dates. March 2024 has 31 days and starts on a Friday, so firstDay is 6. The present code allocates 31 + 6 - 1 = 36 cells. It blanks indices 0 to 5 and then writes "1" over index 5, which leaves five blanks. The new formula with a Sunday start gives (6 - 1 + 7) % 7 = 5 blanks and 36 cells, the same. With a Monday start it gives (6 - 2 + 7) % 7 = 4 blanks and 35 cells, with "1" at index 4, the Friday column of a Monday-first header. September 2024 starts on a Sunday and has 30 days. Today that is 30 cells with "1" at index 0. With a Monday start it becomes (1 - 2 + 7) % 7 = 6 blanks and 36 cells, putting the 1st in the last column, where Sunday sits in that layout.

Because I am replacing the blank computation anyway, I am also replacing the j bookkeeping and the overwrite trick. I allocate lastDay + leadingBlanks cells, blank the first leadingBlanks of them, and start the day-number loop at index leadingBlanks. The loop that seeds eventsHashMap with null for every day number and the loop that calls setEventIfAvailable on every non-blank cell stay as they are. So the event matching and the map keys ("1" up to the last day) do not change. minusDay goes away because it only ever contributed zero.

The week start lives in a new private field, firstDayOfWeek, initialised to Calendar.SUNDAY. It is changed through a public setter. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would make the modulo produce a blank count that matches no weekday, and I would rather fail at the call than draw a skewed grid. After storing the value, the setter calls refreshDays(month) so the days array and the event map are rebuilt for the current month. It then calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws without the caller having to remember a second step. A matching getter returns the stored value.

The header is the other half of the feature. The adapter knows the week start, and the screen that draws the weekday labels should not recompute it. I am adding a method that maps a column index from 0 to 6 to its Calendar weekday constant: ((firstDayOfWeek - 1 + column) % 7) + 1. With a Monday start, column 0 gives 2 (Monday) and column 6 gives ((2 - 1 + 6) % 7) + 1 = 1 (Sunday). With the default Sunday start, column 0 gives 1 and column 6 gives 7. A column outside 0 to 6 throws IllegalArgumentException, for the same reason as the setter.

I considered reading the week start from the Calendar passed in, using getFirstDayOfWeek, because the month object is already to hand. That value comes from the device locale, so the layout would silently change for every user in a Monday-first locale. The weekday header is probably fixed in a layout, so dates and labels would disagree with no code change at all. Modelling the setting explicitly, with Sunday as the default, keeps today's behaviour unless a caller opts in. DAY_OF_WEEK itself does not depend on the Calendar's own first-day setting, so the formula stays valid whatever locale the month object carries.

I also considered adding a constructor overload that takes the week start. The constructor already calls refreshDays before the caller can call anything else. With only a setter, a caller that wants Monday pays one extra rebuild right after construction. That is cheap for a month of cells, and it keeps the constructor signature the fragment uses today untouched. The fragment builds the adapter with (getActivity(), month, eventsOfCurrentMonth) and later calls refreshDays(month, eventsOfCurrentMonth). Both calls keep working as they are, and refreshDays picks up whatever week start is stored.

There is one caller-side consequence worth stating. The fragment keeps the selected cell as a grid position, CalendarViewFragment.selectedGridItem, and reads adapter.eventsHashMap.get(adapter.days[pos]). Changing the week start shifts every day to a different position. A position stored before the change then points at a different day, or at a blank whose map lookup returns null. The lookup itself is still correct because it goes through days. The fragment should probably clear its selection when it changes the week start. That is the caller's business, and this class does not reach into it.

Edge cases. A month whose first day falls exactly on the configured start gets zero blanks: (d - d + 7) % 7 = 0. A month starting the day before the configured start gets six blanks, the most possible, so the array never exceeds lastDay + 6. A 28-day February starting on the configured weekday gives exactly 28 cells. The getView path is unaffected. It styles by days[position], compares today's date as an unpadded string, and treats "" as a blank, and all three hold for the new array. getCount still returns days.length.

Some comments become false and need mending. The one above the old array sizing says firstDay - 1 blanks come before day 1, and the one describing j and the index-3 overwrite no longer describes anything. I am replacing both with a comment on the new formula, using the Wednesday example, which gives 3 blanks and 34 cells with a Sunday start or 2 blanks and 33 cells with a Monday start. The javadoc on days should say that the blank count depends on the week start. The class header should mention that leading blanks are counted from a configurable first day of the week.

A test should pin down several things. With the default setting, the days length and the index of "1" match today's results for months starting on each weekday; March 2024 gives 36 and 5, September 2024 gives 30 and 0. After setting Calendar.MONDAY, March 2024 gives 35 and 4, and September 2024 gives 36 and 6. The weekday mapping gives 2 for column 0 and 1 for column 6 under a Monday start. The setter throws for 0 and 8, and the column method throws for -1 and 7. Event marks keep their day-string keys across a change of week start.

What does not change: the event-matching branches in setEventIfAvailable, the map seeding, the colour logic in getView, setItems, and both refreshDays signatures. With the default setting, a caller that never touches the new option sees exactly the same cells in the same positions.

@@ -5,7 +5,8 @@
  * then reads both, together with the shared CalendarColorTheme and today's date, to style each
  * cell. The month Calendar is held by reference and moved to its first day, so the caller's object
  * is changed; call refreshDays after changing the month or the event list, before the grid
- * redraws.
+ * redraws. Leading blanks are counted from a configurable first day of the week, Sunday by
+ * default; changing it rebuilds the days and notifies the grid.
  */
 package com.galnevel.sections.events;
 
@@ -53,6 +54,12 @@
 
     private CalendarColorTheme calendarColorTheme;
 
+    /**
+     * Calendar weekday constant shown in the first grid column, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Defaults to Calendar.SUNDAY, the layout the grid has always used.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     int width;
     /**
      * One seventh of the display width in pixels, for example 1080 / 7 = 154 by integer division;
@@ -97,6 +104,24 @@
         this.items = items;
     }
 
+    /**
+     * Sets the weekday shown in the first grid column, as a Calendar constant such as
+     * Calendar.MONDAY, then rebuilds the days of the shown month and notifies the grid. Grid
+     * positions shift, so any stored cell position refers to a different day afterwards.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshDays(month);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public int getCount() {
         // days is filled by the constructor's refreshDays call, giving one cell per array entry,
         // blanks included.
@@ -109,6 +134,18 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the Calendar weekday constant for a grid column from 0 to 6, so a header can be
+     * labelled to match; with a Monday start, column 0 is Calendar.MONDAY and column 6 is
+     * Calendar.SUNDAY.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return ((firstDayOfWeek - 1 + column) % 7) + 1;
     }
 
     // create a new view for each item referenced by the Adapter
@@ -178,7 +215,7 @@
 
     /**
      * Cell labels for the shown month: "" for each leading blank, then "1" up to the month's last
-     * day.
+     * day. The number of blanks depends on the first day of the week.
      */
     public String[] days;
 
@@ -204,34 +241,20 @@
          int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
          int firstDay =cal.get(Calendar.DAY_OF_WEEK);
 
-         int minusDay=0;
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so firstDay - 1 blanks come before
-        // day 1. For example, a 31-day month starting on Wednesday (4) needs 34 cells.
-        if (firstDay==1){
-            days =new String[(lastDay +minusDay)];
-        }else {
-            days =new String[(lastDay +firstDay-1)];
-        }
-
-        int j;
-        // For firstDay 4, the loop blanks indices 0 to 3 and leaves j at 4; the fill below starts
-        // at j - 1 = 3 and overwrites index 3 with "1". In the Sunday case, j is set to 1, so
-        // filling starts at index 0.
-        if (firstDay>1){
-            for(j = 0; j<(minusDay+firstDay); j++){
-                days[j]="";
-            }
-        }else{
-            for(j = 0; j<(minusDay); j++){
-                days[j]="";
-            }
-            j=1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The blanks before day 1 are the
+        // weekdays from firstDayOfWeek up to firstDay, wrapping around the week. For example, a
+        // 31-day month starting on Wednesday (4) needs 3 blanks and 34 cells with a Sunday start,
+        // or 2 blanks and 33 cells with a Monday start.
+        int leadingBlanks = (firstDay - firstDayOfWeek + 7) % 7;
+        days = new String[lastDay + leadingBlanks];
+
+        for (int i = 0; i < leadingBlanks; i++) {
+            days[i] = "";
         }
         // A fresh map drops the previous month's entries, and each day key starts as null.
         eventsHashMap = new HashMap<>();
         int dateNumber=1;
-        for (int i=j-1; i<days.length;i++){
+        for (int i=leadingBlanks; i<days.length;i++){
             days[i]=""+(dateNumber);
             eventsHashMap.put(""+dateNumber,null);
             dateNumber++;
